The collected products and enterprises list lets a user enter edit mode and check rows one by one before deleting them, but there is no way to select every row at once. Clearing a long list of favourites means tapping each row, and the host screen cannot ask how many rows are checked or whether all of them are. Please let the host check or uncheck all loaded rows in one step, report the checked count and the all-checked state, and keep the selection listener informed so a delete or select-all control stays current.

Today the only way a row's isCheck flag becomes true is a tap in edit mode. handleItemClick flips item.isCheck, calls selectListener.onSelectionChanged() if a listener is set, and redraws. The adapter answers one question about the selection, through requestData: is at least one row checked? It stops at the first checked row, so it cannot say how many there are or whether all of them are. clearChecks can wipe the selection, but it neither redraws nor tells the listener, so it is a quiet reset rather than something a visible control could drive.

That leaves a real gap for a select-all control. A host that wants a "select all" button has nothing to call. It would have to reach into the adapter's rows itself, and it could not tell whether the button should currently read "select all" or "deselect all". The fragment already keeps a selection listener on the adapter and probably uses requestData to enable its delete button, so whatever I add has to go through that same listener, or the delete button will fall out of step after a bulk check.

I want three things on the adapter. The first is a way to set every loaded row's check state at once. The second is a toggle that flips between all and none and reports the result. The third is two queries, a checked count and an all-checked test. The count lets a host show something like "Delete (3)". The all-checked test lets the toggle decide which way to go, and it lets a host label its button after single-row taps.

Both setAllChecked and a tap have to notify the listener, and I don't want that null-checked call written twice. So I'll pull the listener call out of handleItemClick into one private notifySelectionChanged helper and use it from both paths. The comment in handleItemClick, about the listener letting the fragment enable or disable its delete button, moves onto the helper, where it stays true and gains a note that a select-all control may listen too. The behaviour of a tap does not change: it still flips the flag, notifies, then redraws, in that order.

setAllChecked(boolean) walks items the way clearChecks does, with the same null and empty guard, and assigns the flag to every row. It then notifies the listener and calls notifyDataSetChanged so the check icons, which bindViewHolder draws from item.isCheck in edit mode, switch immediately. On an empty or null list it returns without notifying, because nothing changed and there is no row to redraw.

I considered folding this into clearChecks with a parameter, but clearChecks is called by the fragment as a silent reset, and giving it a redraw and a listener call would change what that caller gets today. It stays as it is. I'll sharpen its Javadoc to say it neither redraws nor notifies the listener, so the difference from setAllChecked(false) is plain to the next reader.

I also considered passing the checked count through OnSelectionChangedListener. The fragment implements that interface in its DeleteButtonUpdater, so changing the method's signature would break it. A separate getCheckedCount query leaves the interface untouched, and the listener can pull the count when it is called.

Should setAllChecked refuse to run outside edit mode? clearChecks doesn't care about the mode, and checks outside edit mode are invisible anyway, because bindViewHolder hides checkIcon then. A host would only show a select-all control in edit mode. Gating it would add a silent no-op that is harder to reason about, so it works in any mode and simply redraws.

isAllChecked returns false for an empty list on purpose. Otherwise an empty favourites page would read as fully selected, and a select-all button would show "deselect all" with nothing on screen. With one or more rows, it returns false at the first unchecked row and true only if every row passes. Expired rows count like any other row, because handleItemClick lets edit-mode taps toggle them too. In handleItemClick, only the live-row branch checks IsExpired.

toggleAllChecked computes checkAll as the negation of isAllChecked, applies it through setAllChecked and returns whether all rows are checked afterwards. I return checkAll combined with getCount() > 0 rather than checkAll alone. On an empty list checkAll comes out true, setAllChecked returns early, and returning true would wrongly claim everything is selected. With the guard, the return value always matches what isAllChecked would say next.

Paging is an edge case worth stating. Every query and setter covers only the rows loaded so far, so the Javadoc says so. If a new page arrives after a select-all, its rows come in unchecked and isAllChecked turns false, which is accurate. onDataParsed also asks the host to leave edit mode on a good page, so in practice the selection is probably reset by the host at that point anyway.

A worked example: three loaded rows A, B and C, in edit mode, with only B checked. Today requestData gives true, and the only way to reach all three checked is to tap A and C, which notifies the listener twice. With the new lines, getCheckedCount gives 1 and isAllChecked gives false. toggleAllChecked then sets all three flags to true, notifies the listener once, redraws with the e6 icon on every row and returns true. After that, getCheckedItems yields three Code and Type pairs and getCheckedCount gives 3. A second toggleAllChecked finds isAllChecked true, so it unchecks all three and returns false, and requestData then gives false.

A second example is an empty list. isAllChecked gives false, getCheckedCount gives 0, and toggleAllChecked returns false without touching the listener. requestData also stays false, as it is today.

A test should pin these cases down. For empty and null rows: no listener call, count 0, and both isAllChecked and the toggle false. For mixed rows: the toggle checks all and returns true, and a second toggle clears all and returns false. The listener should fire exactly once per setAllChecked on a non-empty list, and still once per edit-mode tap. clearChecks should still not fire the listener. Expired rows should be included in the count and in the all-checked test. The file's header comment also gets a sentence saying that all rows can be checked or unchecked at once through the same listener, so the class summary stays true.

@@ -3,7 +3,9 @@
  * mode. Pages arrive as JSON, are parsed with Gson into AdverCollectBean rows and appended through
  * the paging base class. Binding draws the picture, name, normalized collect time and expired
  * styling, and for enterprises an asynchronously loaded title logo. In edit mode, taps toggle each
- * row's isCheck and notify a selection listener; the checked rows can be gathered as Code/Type
+ * row's isCheck and notify a selection listener. All loaded rows can also be checked or unchecked
+ * at once, which notifies the same listener, and the checked count and all-checked state can be
+ * queried for a select-all control. The checked rows can be gathered as Code/Type
  * pairs for a delete request and then removed locally. Outside edit mode, a tap on a live row
  * opens its detail screen.
  */
@@ -94,6 +96,36 @@
 	}
 
 	/**
+	 * Counts the checked rows among those loaded so far. Rows not yet paged in are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((AdverCollectBean) items.get(i)).isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when there is at least one row and every loaded row is checked, so an
+	 * empty list never reads as fully selected. Expired rows count like any other row.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!((AdverCollectBean) items.get(i)).isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Copies only Code and Type, which is all the delete request sends.
 	 */
 	public List<Items> getCheckedItems() {
@@ -128,7 +160,7 @@
 	}
 
 	/**
-	 * Resets the selection without redrawing the list.
+	 * Resets the selection without redrawing the list or notifying the selection listener.
 	 */
 	public void clearChecks() {
 		if (items != null && items.size() > 0) {
@@ -138,6 +170,32 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every loaded row at once, redraws the list so the check icons follow and
+	 * tells the selection listener, the same as a tap in edit mode does. With no rows nothing
+	 * happens and the listener is not called.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			((AdverCollectBean) items.get(i)).isCheck = checked;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks everything when every row is already checked and checks everything otherwise.
+	 * Returns whether all rows are checked afterwards, which is false for an empty list.
+	 */
+	public boolean toggleAllChecked() {
+		boolean checkAll = !isAllChecked();
+		setAllChecked(checkAll);
+		return checkAll && getCount() > 0;
+	}
+
 	@Override
 	protected void onItemClick2(int position, Object o) {
 		AdverCollectBean item = (AdverCollectBean) o;
@@ -147,10 +205,7 @@
 	protected void handleItemClick(int position, AdverCollectBean item) {
 		if (isEditMode()) {
 			item.isCheck = !item.isCheck;
-			// The listener lets the fragment enable or disable its delete button.
-			if (selectListener != null) {
-				selectListener.onSelectionChanged();
-			}
+			notifySelectionChanged();
 			notifyDataSetChanged();
 		} else if (!item.IsExpired) {
 			Intent intent = null;
@@ -372,6 +427,16 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * Tells the listener that the set of checked rows changed. The listener lets the fragment
+	 * enable or disable its delete button, and may also refresh a select-all control.
+	 */
+	private void notifySelectionChanged() {
+		if (selectListener != null) {
+			selectListener.onSelectionChanged();
+		}
+	}
+
 	public interface OnSelectionChangedListener {
 		public void onSelectionChanged();
 	}
